A path node can describe its stroke's brush, alpha, width, cap, join, miter limit and trim, but not a dash pattern, so a dashed outline cannot be expressed. Let a node optionally carry alternating dash and gap lengths plus a starting offset, and hand drawing code a ready Compose path effect for them, or nothing when the stroke is solid. An odd number of lengths should repeat to make pairs, as in SVG. Negative or non-finite values should be rejected. Dashing must count in equality and hashing. Existing Kotlin construction calls must keep compiling and mean a solid stroke. Updating the drawing code is separate work.

The node carries stroke geometry such as strokeWidth, strokeLineCap, strokeLineJoin and strokeMiterLimit, followed by three trim values. None of these can express a repeating dash. Trimming keeps a section of the path, so a caller who wants a dashed outline today would have to split the outline into many short nodes. The gap is in the data itself: there is nowhere to put the lengths, so no drawing code could honour them.

I want two more constructor properties, strokeDashIntervals and strokeDashPhase. They read more naturally beside the other stroke properties, but putting them there would shift every positional argument after them. I therefore place them after trimPathOffset and give them the defaults emptyList() and 0f, so a Kotlin call that passes today's fourteen arguments still compiles and describes a solid stroke. A Java caller would not benefit from the Kotlin defaults. With Compose types in the signature such a caller is unlikely, but that should be checked.

I considered a single PathEffect property instead of raw numbers. This class promises value equality, and I would not want that promise to rest on whether a platform effect object compares by value. A List<Float> and a Float compare by content and are easy to inspect. The node can still do the conversion, so strokePathEffect() builds the effect from the numbers on request and returns null when there is nothing to dash. Drawing code then needs no knowledge of the pattern rules, although it still has to ask for the effect and apply it, which is separate work.

The conversion has two cases that deserve care. PathEffect.dashPathEffect expects an even number of intervals, because they are read as on and off pairs, while SVG allows an odd count and repeats the list. For 5, 3, 2 the new function passes 5, 3, 2, 5, 3, 2, and for 4, 2 it passes the list as it stands. The other case is a list without any positive length, such as 0, 0. It has no usable period, so I treat it as solid and return null, just as for the empty list.

Bad numbers should fail where they enter rather than while a frame is drawn. The init block requires every interval to be finite and not negative, and the phase to be finite. A negative phase is meaningful, since it only shifts the pattern the other way, so it stays allowed. The defaults pass both checks, which means that no existing call can start throwing because of them.

Equality has to follow. At present two nodes whose existing properties all match are equal, and two nodes that differed only in dashing would be wrongly treated as the same if equals ignored the new properties. With the new comparisons, a node with intervals 4, 2 is unequal to an otherwise identical node with the default empty list, and two nodes that both have 4, 2 and phase 1 remain equal. The header comment counts fourteen fields, so it must now say sixteen.

There is a subtlety with signed zero. The phase is compared with != like the neighbouring Float properties, so 0f and -0f match, while list elements use boxed equality, so 0f and -0f inside the intervals differ. I note that in a comment. The phase also shares an existing weakness of those properties: 0f and -0f compare equal but have different Float hash codes. I leave that convention alone here, because changing it is a separate matter. Mixing in the new properties also changes the numeric hash of existing nodes, which matters only if something stores hashes, and that is improbable.

Tests should pin down that the fourteen-argument call gives an empty list, phase 0f and a null effect, and that 0, 0 gives null too. Both 4, 2 and 5, 3, 2 should yield an effect. Intervals containing -1f, NaN or infinity should throw IllegalArgumentException, as should a NaN phase. Finally, changing only the intervals or only the phase should break equality, while equal patterns held in separate list instances should give equal nodes with equal hashes.

@@ -1,11 +1,12 @@
 /*
  * Holds every property of a vector path node and gives it value equality: two instances are equal
- * exactly when all fourteen fields match, and hashCode combines the same fields, so equal
+ * exactly when all sixteen fields match, and hashCode combines the same fields, so equal
  * instances hash alike.
  */
 package ui.vector
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
 
 class PathNodeData (
     val name: String,
@@ -22,7 +23,36 @@
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float,
+    // Alternating dash and gap lengths, in the same units as strokeWidth. A list without any
+    // positive length, such as the default empty one, means a solid stroke.
+    val strokeDashIntervals: List<Float> = emptyList(),
+    // Distance into the dash pattern at which the stroke starts; it may be negative.
+    val strokeDashPhase: Float = 0f,
 ) : VectorNodeData() {
+
+    init {
+        require(strokeDashIntervals.all { it.isFinite() && it >= 0f }) {
+            "strokeDashIntervals must be finite and non-negative: $strokeDashIntervals"
+        }
+        require(strokeDashPhase.isFinite()) {
+            "strokeDashPhase must be finite: $strokeDashPhase"
+        }
+    }
+
+    /*
+     * Returns the effect that dashes this node's stroke, or null when the stroke is solid.
+     */
+    fun strokePathEffect(): PathEffect? {
+        if (strokeDashIntervals.none { it > 0f }) return null
+        // dashPathEffect needs complete dash and gap pairs, so an odd list is repeated once, as
+        // SVG does.
+        val intervals = if (strokeDashIntervals.size % 2 == 0) {
+            strokeDashIntervals
+        } else {
+            strokeDashIntervals + strokeDashIntervals
+        }
+        return PathEffect.dashPathEffect(intervals.toFloatArray(), strokeDashPhase)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +71,9 @@
         if (strokeLineCap != other.strokeLineCap) return false
         if (strokeLineJoin != other.strokeLineJoin) return false
         if (strokeMiterLimit != other.strokeMiterLimit) return false
+        // The intervals compare as boxed list elements, so here 0f and -0f count as different.
+        if (strokeDashIntervals != other.strokeDashIntervals) return false
+        if (strokeDashPhase != other.strokeDashPhase) return false
         if (trimPathStart != other.trimPathStart) return false
         if (trimPathEnd != other.trimPathEnd) return false
         if (trimPathOffset != other.trimPathOffset) return false
@@ -64,6 +97,8 @@
         result = 31 * result + strokeLineCap.hashCode()
         result = 31 * result + strokeLineJoin.hashCode()
         result = 31 * result + strokeMiterLimit.hashCode()
+        result = 31 * result + strokeDashIntervals.hashCode()
+        result = 31 * result + strokeDashPhase.hashCode()
         result = 31 * result + trimPathStart.hashCode()
         result = 31 * result + trimPathEnd.hashCode()
         result = 31 * result + trimPathOffset.hashCode()
